An option's image path is built only from images in one fixed image group, "mobileweb-modifier-choice". An option that has images only in other groups ends up with no image path, and a screen that wants artwork from another group cannot ask for it. Callers that convert menu modifiers should be able to say which image groups they accept, in order of preference, and get the first match from the best available group. The choice must hold for options at every nesting level. Callers that state no preference must get exactly the image paths they get today.

The last argument of `Option` in `transformOptionDatum` is the option's image path. Today it comes from the first entry of `images` whose `groupName` equals `GROUP_NAME_IMAGE`, and the path is `imagePath` followed by that entry's `fileName`. If no entry matches, the safe call on `run` yields null and the option has no image path, even when `images` holds perfectly usable entries in other groups.

The cause is that the group is a private constant read at the deepest point of the walk. `transformMenuModifiers` accepts only the DTO, and the functions between it and `transformOptionDatum` carry only `imagePath`. A caller therefore has no means of influencing the selection. The constant's value suggests artwork meant for the mobile web, so wanting another group for another surface is a reasonable need.

I want the caller to pass a list of group names in order of preference, not a single name. With a single name, a caller that prefers one group but can live with another would have to convert the whole tree twice and merge the results. A list covers both needs, because a list with one element means exactly that group and nothing else. I call the parameter `imageGroupNames`, since it is matched against `groupName`.

The order of the list has to win over the order of `images`. It would be easy to write a single `firstOrNull` that checks whether `groupName` is contained in the list, but that returns whichever acceptable image the DTO happens to list first. The preference would then be ignored whenever the less preferred image comes earlier. So I go through the names on the outside and search `images` on the inside, and take the first name that produces an image.

Take an option with `imagePath` equal to "/img/" and two images: "a.png" in "mobileweb-modifier-choice", followed by "b.png" in "large-choice". Under the present lines the result is always "/img/a.png". Under the new lines, a caller that passes "large-choice" and then "mobileweb-modifier-choice" gets "/img/b.png", although "a.png" comes first in `images`. A caller that passes nothing still gets "/img/a.png".

Now take an option whose only image is "b.png" in "large-choice". The present lines compare "large-choice" with the constant, find no match and give null. With the same two names passed, the first name matches at once and the result is "/img/b.png". Without the argument the result stays null. I keep it that way on purpose: silently falling back to any group would change what existing callers receive.

The default is a private list that holds only `GROUP_NAME_IMAGE`. With one name in the list, the outer search makes one pass over `images` and returns the first entry with that `groupName`, which is the same rule as today. I keep the constant itself, because its value is still the definition of the default group. The list beside it merely gives all the signatures one shared default to refer to.

The other design I considered is a mutable top-level setting that `transformOptionDatum` reads in place of the constant. It would need fewer signature changes, but two conversions with different preferences could interfere with each other, and the result would no longer depend on the arguments alone. `imagePath` already travels through `transformOptionGroups`, `transformOptionGroup`, `transformOptionData` and `transformOptionDatum`. Sending the names along the same route fits the way this code already works.

All of these functions are public, so each of them gets the new parameter last and with the default value. Existing Kotlin calls with one or two arguments therefore still compile and mean the same. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that there are none; there probably are none, given that these are top-level Kotlin helpers working on Kotlin models.

The default does carry one risk inside the walk itself. If one of the inner calls forgets to pass the names on, the code still compiles and quietly goes back to the default group from that level downwards. The most delicate call is the one in `transformOptionDatum` that converts `modifiers`, because it starts the recursion into nested groups. Every internal call must therefore hand over `imageGroupNames` explicitly, just as it hands over `imagePath`.

Some edge cases follow from the shape of the search. An empty list of names matches nothing, so every option gets a null image path; that is a sensible way to ask for no images, and I state it in the comment on `transformMenuModifiers`. A null `images` gives null for each name, so the result is null as before. A name that occurs twice only repeats a search that has already failed. Names are compared with `==`, so case matters, as it does now.

I leave the way the path is built alone. The string template still joins `imagePath` and `fileName` without a separator. If `fileName` can be null there, the template would still render it as the text "null". That is a separate question about the quality of the data, and answering it here would alter results for callers who have not asked for anything new. A null `imagePath` on the DTO also still becomes an empty string in `transformMenuModifiers`.

For the search I use `asSequence`, `mapNotNull` and `firstOrNull` from the standard library. The sequence is lazy, so it stops at the first group that has an image. `firstNotNullOfOrNull` would say the same thing more briefly, but it only exists in newer Kotlin versions, and I would have to check which version the build uses. The image lists are probably short, so the cost of the extra passes is not a concern.

Tests should pin down the default first: an option with images in several groups gives the same path as today when no names are passed, and an option without the default group gives null. Next, a preferred group must win even when its image comes later in `images`, and the second name must be used when the first has no image. The most valuable case is an option inside another option's `modifiers`, converted through `transformMenuModifiers` with a non-default name, because it shows that the names survive the recursion. The comments that describe the walk and the constant also need to change, since the former currently name only `imagePath` as carried along and the latter says that only one group is ever used.

@@ -2,9 +2,10 @@
  * Converts menu modifier DTOs into domain models, as a tree of option groups whose options can
  * hold further option groups. transformMenuModifiers starts the walk, and the imagePath it takes
  * from the DTO is passed unchanged through transformOptionGroups, transformOptionGroup,
- * transformOptionData and transformOptionDatum. At each option it is joined to the chosen image's
- * file name. Nullable lists are mostly turned into empty lists by the plural helpers. Disclaimer,
- * metadata and menu item label helpers are shared with the categories transform.
+ * transformOptionData and transformOptionDatum. The imageGroupNames a caller may give travel the
+ * same way. At each option they decide which image is chosen, and imagePath is joined to that
+ * image's file name. Nullable lists are mostly turned into empty lists by the plural helpers.
+ * Disclaimer, metadata and menu item label helpers are shared with the categories transform.
  */
 package com.normerio.network.transform
 
@@ -30,9 +31,14 @@
 import com.normerio.network.dto.menu.OptionGroupDto
 
 /**
- * Only images whose groupName equals this value are used for an option's image path.
+ * The groupName of the images used for an option's image path when the caller names no other groups.
  */
 private const val GROUP_NAME_IMAGE = "mobileweb-modifier-choice"
+
+/**
+ * Default for every imageGroupNames parameter below, so that all levels of the walk agree on it.
+ */
+private val DEFAULT_IMAGE_GROUP_NAMES = listOf(GROUP_NAME_IMAGE)
 
 /**
  * A null images list yields an empty list, and each image is converted with
@@ -99,9 +105,24 @@
 /**
  * A null dto yields MenuModifiers with no groups, and a null imagePath becomes "", so option image
  * paths are then just the file name.
- */
-fun transformMenuModifiers(dto: MenuModifiersDto?) =
-        dto?.run { MenuModifiers(transformOptionGroups(dto.optionGroups, dto.imagePath?: "")) }?: MenuModifiers(emptyList())
+ *
+ * imageGroupNames lists the image groups the caller accepts, most preferred first. It applies to
+ * the options at every nesting level. An option with no image in any of these groups gets a null
+ * image path, so an empty list means no option has one.
+ */
+fun transformMenuModifiers(
+        dto: MenuModifiersDto?,
+        imageGroupNames: List<String> = DEFAULT_IMAGE_GROUP_NAMES
+) =
+        dto?.run {
+            MenuModifiers(
+                    transformOptionGroups(
+                            dto.optionGroups,
+                            dto.imagePath ?: "",
+                            imageGroupNames
+                    )
+            )
+        } ?: MenuModifiers(emptyList())
 
 fun transformMetaData(listDto: List<MetadataDto>?): List<MetaData> =
         listDto?.map { transformMetaDatum(it) } ?: emptyList()
@@ -117,15 +138,26 @@
             )
         }
 
-fun transformOptionData(listDto: List<OptionDto>?, imagePath: String): List<Option> =
-        listDto?.map { transformOptionDatum(it, imagePath) } ?: emptyList()
-
-/**
- * modifiers is converted with transformOptionGroups using the same imagePath, so nested groups
- * recurse until an option has no modifiers. A null isdefault becomes false, and a null fields list
- * stays null.
- */
-fun transformOptionDatum(dto: OptionDto, imagePath: String) =
+fun transformOptionData(
+        listDto: List<OptionDto>?,
+        imagePath: String,
+        imageGroupNames: List<String> = DEFAULT_IMAGE_GROUP_NAMES
+): List<Option> =
+        listDto?.map { transformOptionDatum(it, imagePath, imageGroupNames) } ?: emptyList()
+
+/**
+ * modifiers is converted with transformOptionGroups using the same imagePath and imageGroupNames,
+ * so nested groups recurse until an option has no modifiers. A null isdefault becomes false, and a
+ * null fields list stays null.
+ *
+ * The image is the first one in the earliest of the imageGroupNames that has any, so the order of
+ * the names counts for more than the order of the images.
+ */
+fun transformOptionDatum(
+        dto: OptionDto,
+        imagePath: String,
+        imageGroupNames: List<String> = DEFAULT_IMAGE_GROUP_NAMES
+) =
         with(dto) {
             Option(
                 adjustsParentCalories,
@@ -143,11 +175,15 @@
                 maxCalories,
                 transformMenuItems(menuItemLabels),
                 transformMetaData(metadata),
-                transformOptionGroups(modifiers, imagePath),
+                transformOptionGroups(modifiers, imagePath, imageGroupNames),
                 name,
-                images?.firstOrNull() { imgDto -> imgDto.groupName == GROUP_NAME_IMAGE }?.run {
-                    "$imagePath$fileName"
-                }
+                imageGroupNames
+                        .asSequence()
+                        .mapNotNull { wantedName ->
+                            images?.firstOrNull { imgDto -> imgDto.groupName == wantedName }
+                        }
+                        .firstOrNull()
+                        ?.run { "$imagePath$fileName" }
             )
         }
 
@@ -163,9 +199,13 @@
 
 /**
  * Scalar fields are copied unchanged, while availability, metadata and options go through their
- * converters with imagePath carried into the options.
- */
-fun transformOptionGroup(dto: OptionGroupDto, imagePath: String): OptionGroup =
+ * converters with imagePath and imageGroupNames carried into the options.
+ */
+fun transformOptionGroup(
+        dto: OptionGroupDto,
+        imagePath: String,
+        imageGroupNames: List<String> = DEFAULT_IMAGE_GROUP_NAMES
+): OptionGroup =
         with(dto) {
             OptionGroup(
                     transformAvailability(availability),
@@ -182,11 +222,15 @@
                     minAggregateQuantity,
                     minChoiceQuantity,
                     minSelects,
-                    transformOptionData(options, imagePath),
+                    transformOptionData(options, imagePath, imageGroupNames),
                     parentChoiceID,
                     supportsChoiceQuantities
             )
         }
 
-fun transformOptionGroups(listDto: List<OptionGroupDto>?, imagePath: String): List<OptionGroup> =
-        listDto?.map { transformOptionGroup(it, imagePath) } ?: emptyList()
+fun transformOptionGroups(
+        listDto: List<OptionGroupDto>?,
+        imagePath: String,
+        imageGroupNames: List<String> = DEFAULT_IMAGE_GROUP_NAMES
+): List<OptionGroup> =
+        listDto?.map { transformOptionGroup(it, imagePath, imageGroupNames) } ?: emptyList()
